The now-playing labels name the current station, but they give no way to find it in the list. With stations split into pages of ten and a search box narrowing them further, a user who has paged or searched elsewhere must hunt for the highlighted row by hand. Tapping the now-playing title or group should bring up the page that holds the current station. An active search should stay if that station matches it, and should be cleared if it hides the station. When the current station is not in the loaded list, the labels should not be tappable.

The screen keeps two positions that have nothing to do with each other. The controller knows which item is current, and currentStationPage knows which slice of the list is on display. In syncUiFromController the current item's mediaId goes to the adapter as the selected url, which can only help when that row is on the page being shown. Nothing connects the title at the top to the page below it, so once the user moves away the highlight is lost until they find it again themselves.

The pieces needed for a link already exist. The playlist mirrors the full streams list, and each mediaId is compared against a stream url, so the current item identifies exactly one station by url. Its place in the displayed list divided by PAGE_SIZE is the zero-based page. What is missing is something that does this lookup and a control that starts it.

I make the two now-playing labels that control. They already name the station, so tapping them to see it in the list is a natural gesture, and no new view or string is required. The alternative of moving the page automatically whenever the current item changes is worse: somebody browsing page 3 for something new would be pulled away every time playback moves on. The move should happen only when asked for.

The lookup must run against what the list displays, not simply against streams. While a search is active the pages are slices of the filtered result, so an index into the full list gives the wrong page. For that reason I pull the query reading and the filtering out of applyStationFilter into two small helpers and let both the display and the lookup use them. If the filter rules change later, the two cannot drift apart. The filtering itself keeps its behaviour: a blank query still yields the whole of streams, and anything else still goes through matchesSearch.

Take 35 stations with the current one at index 27, an empty search box and page 0 on display. Today a tap on the title has no handler, so page 0 stays and the user must press the next button twice. With the new handler the lookup finds 27, the division gives page 2, and applyStationFilter runs with resetPageOnQueryChange set to false, so that choice survives. The third page then holds indices 20 to 29, the highlighted station among them.

Now suppose a search matches 12 of those stations and the current one is the eleventh match, index 10 in the filtered list. Using 27 would ask for page 2, which does not exist in a two-page result and would only be clamped. Using the filtered index gives 10 / 10, page 1, which is where the station really is. The search text is left alone, because the user's query already includes the station and throwing it away would be rude.

The harder case is a search that hides the current station. Staying put would make the tap look broken, so the search is cleared and the page comes from the index in the full list. Order matters here. Changing the text makes the watcher run the filter, and a changed query sends currentStationPage back to 0. Clearing first and choosing the page afterwards would therefore build the first page for nothing before moving on, and anything started for those rows would be wasted.

So I set currentStationPage and store an empty lastStationSearchQuery before clearing the text. When the watcher then runs the filter, the trimmed query is empty and equals the stored one, the reset does not fire, and the chosen page is built once. In the example of 35 stations with a query that excludes index 27, the result is an empty box and page 2. This gives lastStationSearchQuery a slightly wider meaning than the query of the last page reset, so its comment has to say that it is the query the page belongs to.

That branch never relies on a text event that might not come. It is reached only when the station is absent from the filtered list but present in streams. With a blank query the filtered list is streams itself, so the two lookups agree and the branch cannot be entered. A non-blank query means the box holds text, and clearing it is a real change.

The labels must not pretend to be links when there is nowhere to go. Before the controller connects there is no current item, and a station removed by a reload may no longer have an entry. I start both labels as not clickable and let syncUiFromController set them according to whether any stream has the current url. That function is also where the labels get their text, so the two stay in step. It covers the fallback too: when there is no current item but the first station's name is shown as a stand-in, no stream matches a null url and the labels stay inert. The handler still returns quietly if the controller is null or the station is missing, since a tap can land just as things change.

A url that appears twice in the list resolves to its first occurrence, which matches how the index lookups elsewhere probably treat it. I do not scroll to the row inside the page. How the list is nested in the layout would still have to be checked, and with at most ten rows on a page the selection already marks the right one. Buttons, search and playback otherwise keep their paths, and the handler never touches the player.

The activity is already built under Robolectric in UpdateTest, so tests can follow the same route. They should pin down that an empty search leads to the page of the full index, that a matching search keeps its text and uses the filtered index, and that a hiding search ends up empty on the right page and not on page 0. One more should check that the labels are not clickable before a current station is known. A station at index 9 and one at index 10 make good boundary values, giving pages 0 and 1.

@@ -6,7 +6,8 @@
  * after that does it prompt about battery optimization and background data. Boolean flags on the
  * activity decide which of these dialogs may appear, and onResume moves the flow along. The
  * controller's playlist mirrors the full `streams` list, with each media item's mediaId compared
- * against the stream url, and the UI is refreshed from controller callbacks.
+ * against the stream url, and the UI is refreshed from controller callbacks. Tapping the
+ * now-playing labels brings up the page that holds the current station.
  */
 package com.example.icecastplayer
 
@@ -130,8 +131,9 @@
      */
     private var currentStationPage = 0
     /**
-     * Trimmed query from the last page reset. Comparing against it stops every keystroke that
-     * leaves the trimmed text unchanged from jumping back to page 0.
+     * Trimmed query that currentStationPage belongs to. Comparing against it stops every keystroke
+     * that leaves the trimmed text unchanged from jumping back to page 0. showPlayingStation sets
+     * it before clearing the search text, so the page chosen there is kept.
      */
     private var lastStationSearchQuery = ""
 
@@ -197,6 +199,12 @@
             currentStationPage += 1
             applyStationFilter(resetPageOnQueryChange = false)
         }
+
+        // The now-playing labels lead to the station they name. They stay inert until
+        // syncUiFromController finds the current station in the loaded list.
+        nowPlayingTitle.setOnClickListener { showPlayingStation() }
+        nowPlayingGroup.setOnClickListener { showPlayingStation() }
+        setNowPlayingClickable(false)
 
         // Both calls are asynchronous and may finish in either order. bindPlaylistIfReady returns
         // early until both the controller and a non-empty stream list exist, so whichever finishes
@@ -550,16 +558,12 @@
      */
     private fun applyStationFilter(resetPageOnQueryChange: Boolean = true) {
         if (!::stationSearchInput.isInitialized || !::adapter.isInitialized) return
-        val query = stationSearchInput.text?.toString()?.trim().orEmpty()
+        val query = readStationQuery()
         if (resetPageOnQueryChange && query != lastStationSearchQuery) {
             currentStationPage = 0
             lastStationSearchQuery = query
         }
-        val filteredStreams = if (query.isBlank()) {
-            streams
-        } else {
-            streams.filter { stream -> matchesSearch(stream, query) }
-        }
+        val filteredStreams = filterStations(query)
         val totalStations = filteredStreams.size
         // Example: 23 matches give 3 pages, the page index is clamped to 0..2, and page 2 starts
         // at index 20 and shows 3 items. With 0 matches, getPageCount returns 1, the index clamps
@@ -672,6 +676,44 @@
             .split(Regex("\\s+"))
             .filter { it.isNotBlank() }
             .all { term -> searchableText.contains(term) }
+    }
+
+    private fun readStationQuery(): String {
+        return stationSearchInput.text?.toString()?.trim().orEmpty()
+    }
+
+    // A blank query keeps every station. The order of `streams` is preserved either way.
+    private fun filterStations(query: String): List<StreamItem> {
+        if (query.isBlank()) return streams
+        return streams.filter { stream -> matchesSearch(stream, query) }
+    }
+
+    /**
+     * Moves the list to the page that holds the controller's current station. The search is kept
+     * when it matches that station and cleared when it hides it. For example, a station at index
+     * 27 of the displayed list is on page 2.
+     */
+    private fun showPlayingStation() {
+        val currentUrl = controller?.currentMediaItem?.mediaId ?: return
+        // Pages are slices of the filtered list, so the index is looked up there first.
+        val filteredIndex = filterStations(readStationQuery()).indexOfFirst { it.url == currentUrl }
+        if (filteredIndex >= 0) {
+            currentStationPage = filteredIndex / PAGE_SIZE
+            applyStationFilter(resetPageOnQueryChange = false)
+            return
+        }
+        val fullIndex = streams.indexOfFirst { it.url == currentUrl }
+        if (fullIndex < 0) return
+        // The page and the stored query are set before the text is cleared. The text watcher then
+        // sees an unchanged query and applies the filter once, on the chosen page.
+        currentStationPage = fullIndex / PAGE_SIZE
+        lastStationSearchQuery = ""
+        stationSearchInput.setText("")
+    }
+
+    private fun setNowPlayingClickable(isClickable: Boolean) {
+        nowPlayingTitle.isClickable = isClickable
+        nowPlayingGroup.isClickable = isClickable
     }
 
     private fun bindPlaylistIfReady(forceReplace: Boolean) {
@@ -734,7 +776,10 @@
         val currentMetadata = mediaController.currentMediaItem?.mediaMetadata
         val currentTitle = currentMetadata?.title?.toString().orEmpty()
         val currentGroup = currentMetadata?.artist?.toString().orEmpty()
-        adapter.setSelectedUrl(mediaController.currentMediaItem?.mediaId)
+        val currentUrl = mediaController.currentMediaItem?.mediaId
+        adapter.setSelectedUrl(currentUrl)
+        // The labels react to taps only while the current station can be found in the list.
+        setNowPlayingClickable(streams.any { stream -> stream.url == currentUrl })
 
         if (currentTitle.isNotBlank()) {
             nowPlayingTitle.text = currentTitle
@@ -925,7 +970,8 @@
 
     companion object {
         /**
-         * Number of stations per page, used by the page slicing and by getPageCount.
+         * Number of stations per page, used by the page slicing, getPageCount and
+         * showPlayingStation.
          */
         private const val PAGE_SIZE = 10
     }
